Shapes can be drawn but cannot be queried. Nothing can ask whether a point, such as a mouse click, falls inside a symbol's outline as it is drawn on the map. Any caller that wants hit-testing would have to redo the scaling, the placement and the arc geometry itself, and that copy would drift from the drawing code.

The shape should be able to answer whether a given point lies inside it, for the same map size and position used to paint it. The answer must match the painted area exactly. For arcs, only the filled slice counts, not the whole ellipse.

Today `drawShape` does all of the geometry inline. It computes a float factor from `map_size` and the shape's own `scale`. For a polygon it builds a fresh `Polygon` by multiplying each vertex by that factor, adding the origin `x`,`y` and truncating to int. For an arc it truncates the scaled width and height and places the bounding box so that `x`,`y` is the centre, using `x -width/2` and `y-height/2`. The scaled geometry exists only inside the painting path. Nothing else in the class can reach it.

That is the gap. The class knows exactly where its pixels go, but it offers no way to ask whether a point is one of them. A map view wants this for clicks and hovers on symbols. Callers such as `IconSymbol` already hold the `map_size` and position they pass to `paint`, so the natural question is "is this point inside you, drawn like that?".

The one real risk is that a hit test disagrees with the picture. If the test used an unscaled polygon, or a centre-based placement for polygons, or the full ellipse for a partial arc, clicks would land in the wrong places. So I want the drawing and the test to share the same geometry code rather than each computing it. I will pull three small helpers out of `drawShape`. `scaleFactor(map_size)` holds the division and keeps the existing worked-example comment. `scaledPolygon(scale, x, y)` holds the vertex loop and keeps its comment about the origin versus the centre. `arcBounds(scale, x, y)` returns the truncated, centred bounding rectangle as a `java.awt.Rectangle`. `drawShape` then calls these and paints exactly what it paints now.

The new public method is `contains(int map_size, int x, int y, int px, int py)`. Its first three arguments have the same meaning as in `paint`, followed by the point to test. For a polygon it returns `scaledPolygon(...).contains(px, py)`. `Polygon.contains` uses the even-odd rule, which is the same rule `fillPolygon` uses, so self-intersecting outlines behave the same in both. For an arc it builds an `Arc2D.Double` over `arcBounds` with `start` and `rot` and type `Arc2D.PIE`. `fillArc` fills a pie-shaped region, not a chord or an open arc, so PIE is the type that matches. Both `Graphics.fillArc` and `Arc2D` measure angles in degrees, counter-clockwise from three o'clock, relative to the non-square bounding box. The same `start` and `rot` therefore describe the same region.

I considered a simpler ellipse test, a normalised-distance check against the half-width and half-height. The code itself suggests it, since `size` is a `Dimension`. But it ignores `start` and `rot`, and a shape with a 180-degree extent would claim clicks on its empty half. I also considered returning the drawn `Shape` to the caller and letting them test it. That exposes the representation choice (`Polygon` versus `Arc2D`) and `isSeg` to every caller, when the question they have is a yes-or-no. Keeping `contains` on the shape is narrower.

A worked example: `map_size` 60 and a shape `scale` of 20 give a factor of 60/20/1.5 = 2.0. Take a polygon vertex at (5,3) painted at x=100, y=50. It maps to (110,56) today, and `scaledPolygon` gives the same point because it is the same arithmetic moved into the helper. For an arc of size 10×6 with start 0 and rot 180 at the same position, width and height become 20 and 12, and the bounds are (90,44,20,12), which are the numbers `fillArc` receives now. Asking `contains(60, 100, 50, 100, 47)` tests a point 3 pixels above the centre, well within the half-height of 6, in the upper half that a 0-to-180 slice covers, so it answers true. The point (100,53) is below the centre in the unfilled half, so it answers false. A full-ellipse test would wrongly say true there.

There are some edge cases. `Polygon.contains` and `Arc2D.contains` follow the usual insideness rule: points on the right or bottom edge count as outside, while `drawPolygon` and `drawArc` also paint a one-pixel black border on those edges. A click exactly on the far border therefore misses. That is consistent with the Java2D definition and too small to matter for clicking. A polygon with fewer than three points, or an arc whose scaled width or height truncates to 0, contains nothing, which matches the fact that nothing visible gets filled. If the shape's `scale` is 0, the factor becomes infinite for drawing and testing alike. That is existing behaviour, and I do not change it here.

Existing callers are unaffected. `paint` and `renderShadow` keep their signatures and still go through `drawShape` with the same border flag. The fill and border colours and the save-and-restore of the caller's colour stay as they are. The two constructors used by `SymbolMgr` do not change. `SymbolImageMaker` casting the result of `getOuterShape` and calling `paint` still compiles. The `int xx, yy;` locals move from `drawShape` into `scaledPolygon`, since that is now the only place they are used.

The change needs two imports, `java.awt.Rectangle` and `java.awt.geom.Arc2D`. Both are in the standard library. The header comment at the top of the file describes the class as holding and drawing a shape, so I will extend it with a sentence saying the shape can also report whether a point lies inside it as drawn. Otherwise the comment would undersell the class.

A test should pin down agreement between painting and testing. For a polygon, it should check that a point strictly inside the scaled, offset polygon is inside, and that the same point relative to an unscaled origin is not. For an arc, it should check the upper-half and lower-half points from the example above. It should also paint into a `BufferedImage` and confirm that a sampled interior pixel carries the fill colour exactly where `contains` says true.

@@ -1,7 +1,8 @@
 /*
  * Holds one outline shape, either a polygon or an elliptical arc, and draws it scaled to the map
  * size and placed at a point. It fills the shape with a given color and optionally adds a black
- * border; isSeg picks which form the shape uses.
+ * border; isSeg picks which form the shape uses. It can also report whether a point lies inside
+ * the shape as it would be drawn, so clicks can be matched to symbols.
  */
 package hp.ov.jovw;
 
@@ -9,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.geom.Arc2D;
 
 class OuterShape
 {
@@ -49,24 +52,13 @@
 
 	public void drawShape(Graphics g, int map_size, int x, int y, Color color, boolean paintBorder)
 	{
-		// For example, map_size 60 with a shape scale of 20 gives 60/20/1.5 = 2.0, doubling every
-		// coordinate.
-		float scale = (float)map_size/(float)(this.scale)/1.5f;
-		int xx, yy;
+		float scale = scaleFactor(map_size);
 
 		Color oldColor = g.getColor();			/* save current color	*/
 		g.setColor(color);
 		if (isSeg)
 		{
-			Polygon p = new Polygon();
-			for(int ii=0; ii < poly.npoints; ii++)
-			{
-				// Polygon points are scaled and then offset, so x,y is the polygon's origin, while
-				// for an arc x,y is its centre.
-				xx = (int)(poly.xpoints[ii]*scale + x);
-				yy = (int)(poly.ypoints[ii]*scale + y);
-				p.addPoint(xx,yy);
-			}
+			Polygon p = scaledPolygon(scale, x, y);
 			g.fillPolygon(p);
 			if(paintBorder)
 			{
@@ -76,13 +68,12 @@
 		}
 		else
 		{
-			int width = (int)(size.width*scale);
-			int height = (int)(size.height*scale);
-			g.fillArc(x -width/2, y-height/2, width, height, start, rot);
+			Rectangle r = arcBounds(scale, x, y);
+			g.fillArc(r.x, r.y, r.width, r.height, start, rot);
 			if(paintBorder)
 			{
 				g.setColor(Color.black);
-				g.drawArc(x -width/2, y-height/2, width, height, start, rot);
+				g.drawArc(r.x, r.y, r.width, r.height, start, rot);
 			}
 		}
 		// The caller's color is restored after both the fill and the border.
@@ -96,6 +87,24 @@
 	}
 
 
+	/*
+	 * Reports whether the point px,py lies inside the shape as drawShape would fill it for the
+	 * same map_size, x and y. An elliptical shape is tested as its filled pie slice, not as the
+	 * whole ellipse.
+	 */
+	public boolean contains(int map_size, int x, int y, int px, int py)
+	{
+		float scale = scaleFactor(map_size);
+
+		if (isSeg)
+			return scaledPolygon(scale, x, y).contains(px, py);
+
+		Rectangle r = arcBounds(scale, x, y);
+		Arc2D arc = new Arc2D.Double(r.x, r.y, r.width, r.height, start, rot, Arc2D.PIE);
+		return arc.contains(px, py);
+	}
+
+
 	public String toString()
 	{
 		String s = "OuterShape: isSeg: " + isSeg  + " Scale: " + scale;
@@ -106,4 +115,37 @@
 		return s;
 	}
 
+
+	protected float scaleFactor(int map_size)
+	{
+		// For example, map_size 60 with a shape scale of 20 gives 60/20/1.5 = 2.0, doubling every
+		// coordinate.
+		return (float)map_size/(float)(this.scale)/1.5f;
+	}
+
+
+	protected Polygon scaledPolygon(float scale, int x, int y)
+	{
+		Polygon p = new Polygon();
+		int xx, yy;
+
+		for(int ii=0; ii < poly.npoints; ii++)
+		{
+			// Polygon points are scaled and then offset, so x,y is the polygon's origin, while
+			// for an arc x,y is its centre.
+			xx = (int)(poly.xpoints[ii]*scale + x);
+			yy = (int)(poly.ypoints[ii]*scale + y);
+			p.addPoint(xx,yy);
+		}
+		return p;
+	}
+
+
+	protected Rectangle arcBounds(float scale, int x, int y)
+	{
+		int width = (int)(size.width*scale);
+		int height = (int)(size.height*scale);
+		return new Rectangle(x -width/2, y-height/2, width, height);
+	}
+
 }
